In the sender address dialog, a search makes the user's choice unreliable. When a new result arrives, only the address it marks as selected counts, so an address the user had picked is dropped or gives way to another. Picking a row while the earlier choice is filtered out can also leave both marked.

The address chosen last should remain the choice whenever a result contains it, even if that result marks a different one, and should come back when a later result contains it again. Picking another address must unmark the earlier one, even if it is hidden. An address that is not in the rows must not be what `selectedItem` returns.

The adapter holds the choice in two places: the `isSelected` flag of each `AddressBook` and the `selectedItem` property. `update` replaces `list` and then sets `selectedItem` to the first row whose flag is set. Nothing carries the earlier choice over, so the outcome depends entirely on the flags that arrive with the new rows. If the rows are new objects built from a search response, a tap made on the old objects has left no trace on them.

The click listener has a related gap. It clears flags with `list.forEach`, which only reaches the current rows. If the earlier choice is not among them, its flag stays set. That matters when a later result contains the same object again, because `update` then finds two flagged rows and takes the first one, regardless of which was tapped last. The radio button is bound to `isSelected`, so both rows appear checked.

Take two addresses, "Warehouse North" and "Warehouse South", with North chosen. A search for "south" returns only South, unmarked, and a cleared search returns both as new, unmarked objects. Under the present lines `selectedItem` is null after the first `update` and still null after the second, so the user has to choose North again. Under the new lines it is null after the first `update`, because North is not in the rows, and it is the new North object after the second.

Now suppose the results reuse the same objects. North is flagged, the search leaves only South, and the user taps South. At present South becomes flagged while North keeps its flag. When both return in the order North, South, `selectedItem` is North and both radio buttons are checked. With the new behaviour the tap clears North's flag and remembers South, so the full result has South as its only marked row and as `selectedItem`.

I therefore need a memory of the choice that is separate from `selectedItem`. The simpler alternative is to let `selectedItem` keep its old value when the new rows lack it, but then the dialog could accept an address that has no row on screen. Keeping `lastChoice` privately avoids that: `selectedItem` always comes from the current rows after an `update` or a tap, while `lastChoice` waits for its row to return.

A result may also carry its own mark, and I have to decide which one wins. I let the remembered choice win if it is in the rows, since a mark set from an older state should not undo a tap. The mark still decides when there is no earlier choice or when that choice is absent. In the absent case the marked row becomes `selectedItem` but does not overwrite `lastChoice`, so the tapped address still returns with a wider search. This narrows what the comment on `update` promises, so that comment has to change as well.

Finding the remembered address needs a comparison that works across objects. I try identity first, which picks the right row even when two entries look alike. Otherwise I compare the name, business name, phone and formatted address, which are the values that the row itself displays. I leave out `isDefault`, because a change of default does not make it another address. Two separate records with identical displayed values cannot be told apart this way, and the first one is taken. If `AddressBook` has a stable identifier, that would be a stricter key, which still has to be checked.

Setting the flags, setting `selectedItem` and refreshing the rows belong together, so both the tap and `update` go through one private function. A result that arrives with several marks thereby ends up with one. The tap also clears the flag on `lastChoice` beforehand, since that object may be outside `list`; tapping the same row again is harmless because its flag is set once more straight afterwards. The signature of `update` stays as it is, so `adapter.update(data)` keeps compiling, and a null argument still returns early without touching the rows or the choice.

Tests should pin down four sequences: a choice that disappears and returns as a new object, a tap made while the earlier choice is hidden, a result that marks a different address while also containing the earlier choice, and a first result whose mark is accepted because nothing was chosen before. Each should check `selectedItem` and also count the rows with `isSelected` set, because the two can disagree today.

@@ -2,7 +2,8 @@
  * The sender addresses of the sender-address dialog, one row each, of which one at most is chosen.
  * The choice is kept in AddressBook.isSelected and in selectedItem, which the dialog's Done button
  * reads. A row's edit button closes the dialog and hands the address to the listener, which opens
- * the address form for it. update shows a new search result in place of the current rows.
+ * the address form for it. update shows a new search result in place of the current rows. The last
+ * choice outlives a search: it is chosen again as soon as a result contains its address.
  */
 package com.jaltato.customer.ui.customer.addShipment
 
@@ -28,6 +29,10 @@
 
     var selectedItem: AddressBook? = list.firstOrNull { it.isSelected }
 
+    // Kept while a search result leaves the chosen address out. selectedItem is null or another
+    // row then, so that Done never takes an address that is not in the rows.
+    private var lastChoice: AddressBook? = selectedItem
+
     // A customer's MEMBER users may pick an address but not change one, as they may not add one
     // either. The admin screen edits any customer's addresses.
     private val canEdit = isAdmin || SharedPreferenceWrapper.getCustomerInfo()?.role != "MEMBER"
@@ -44,15 +49,37 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Replaces the rows with a new result; the address marked isSelected in it becomes the choice.
+     * Replaces the rows with a new result. The last choice stays the choice if the result contains
+     * its address; otherwise the address marked isSelected in the result becomes the choice.
      * Null leaves the rows as they are.
      */
     fun update(addresses: ArrayList<AddressBook>?) {
         if (addresses == null) return
         list = addresses
-        selectedItem = list.firstOrNull { it.isSelected }
+        choose(findLastChoice() ?: list.firstOrNull { it.isSelected })
+        // A mark in the result does not replace an earlier choice that is only filtered out.
+        if (lastChoice == null) lastChoice = selectedItem
+    }
+
+    /** Makes the given row the only marked one, or leaves no row marked for null. */
+    private fun choose(addressBook: AddressBook?) {
+        list.forEach { it.isSelected = it === addressBook }
+        selectedItem = addressBook
         notifyDataSetChanged()
     }
+
+    /** The current row of the last choice, or null if the rows do not contain its address. */
+    private fun findLastChoice(): AddressBook? {
+        val last = lastChoice ?: return null
+        return list.firstOrNull { it === last } ?: list.firstOrNull { isSameAddress(it, last) }
+    }
+
+    // A search result may hold new objects for the same addresses, so what the row shows is compared.
+    private fun isSameAddress(first: AddressBook, second: AddressBook): Boolean =
+        first.fullName == second.fullName &&
+            first.businessName == second.businessName &&
+            first.phone1 == second.phone1 &&
+            first.address?.toStringAddress() == second.address?.toStringAddress()
 
     inner class SenderAddressViewHolder(private val binding: ItemSenderAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,9 +97,10 @@
             binding.radioButtonSelected.isChecked = addressBook.isSelected
 
             binding.containerSenderAddress.setOnClickListener {
-                list.forEach { it.isSelected = it === addressBook }
-                selectedItem = addressBook
-                notifyDataSetChanged()
+                // The earlier choice may be filtered out, where choose does not reach its mark.
+                lastChoice?.isSelected = false
+                lastChoice = addressBook
+                choose(addressBook)
             }
 
             binding.buttonEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
